The fee analysis screen gives no feedback when loading fails. Offline, no request is made. After a failed or empty reply the charts stay blank with only the library's default empty text. Users should be told why nothing is shown.

Today `loadFeeGroupCollectionGraph` only acts when `AppUtil.isNetworkAvailable` is true. With no network it neither shows progress nor sends the request, and says nothing, so both charts stay empty. The reply handler has the same gap. `onGetGroupFeeCollectionCompleted` always calls `hideProgress()` and only draws when the response is non-null, successful and holds a non-empty list. A null response, `isSuccess()` false or an empty data list all end silently.

I want one small private helper that states the reason in two ways. It shows a `Toast`, in the same form the report-card click already uses. It also sets the message as each chart's no-data text through `setNoDataText`, on both `mChart` and `mChart2`, so the explanation stays on screen after the toast fades. A toast alone would vanish and leave the blank chart unexplained. A dialog would be heavier than anything else this screen does. Both charts have to be invalidated, because by the time a reply arrives they may already have drawn the default text.

There are three cases, each with its own message. Offline, the user is told the collection could not be loaded for lack of a connection. A null or failed reply asks the user to try again. A successful reply with an empty list says no data was found. In the failure case `mFeeGroupCollectionList` is left as it was, which is the empty initial list, so the report click still shows "No Report found" as before. In the empty-success case the stored list becomes the server's empty list, and that click behaviour does not change either. The offline comment in the load method becomes incomplete and has to be rewritten.

Examples: with the device offline, onCreate now shows "No internet connection. Fee collection could not be loaded", and both charts draw that text in place of the default. A reply whose `isSuccess()` is false used to just hide progress. Now it also shows "Unable to load fee collection. Please try again". A test should pin down each of these three messages, and check that a successful non-empty reply still draws both charts with no toast.

@@ -101,11 +101,24 @@
     }
 
     private void loadFeeGroupCollectionGraph() {
-        // When offline, no progress is shown and the charts stay empty.
+        // When offline, no request is made and the user is told why the charts stay empty.
         if (AppUtil.isNetworkAvailable(mActivity)) {
             showProgress();
             CommunicationManager.getInstance().getFeeGroupCollection(mActivity);
+        } else {
+            showFeeCollectionError("No internet connection. Fee collection could not be loaded");
         }
+    }
+
+    /**
+     * Explains why the charts are empty, as a toast and as the text both charts draw without data.
+     */
+    private void showFeeCollectionError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        mChart.setNoDataText(message);
+        mChart2.setNoDataText(message);
+        mChart.invalidate();
+        mChart2.invalidate();
     }
 
     /**
@@ -380,7 +393,13 @@
             // Both charts get the same entries; mChart2 is the chart that setToolbarVisibility
             // makes zoomable in landscape.
             setSingleBarChart(mChart,barEntryArrayList,legendList);
-            setSingleBarChart(mChart2,barEntryArrayList,legendList);}
+            setSingleBarChart(mChart2,barEntryArrayList,legendList);
+            } else {
+                showFeeCollectionError("No fee collection data found");
+            }
+        } else {
+            // A null or failed reply keeps the previous list; the user is asked to retry.
+            showFeeCollectionError("Unable to load fee collection. Please try again");
         }
     }
 
